When a movie has no actors, or its actor list is not passed in at all, the actors screen shows only the toolbar and a blank area. It looks broken or still loading. The screen should say plainly that no actors are listed. That message should read as a message and not behave like a real actor row. Screens with actors should look exactly as they do today.

In `onCreateView` the fragment reads `getArguments().getStringArrayList("movie_actors")`. It builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1` only when that list is non-null and has at least one entry. Otherwise no adapter is set. The comment above the check says as much: "There is no placeholder row." So when a movie has no cast data, the user lands on a screen titled for actors that is empty below the header, and nothing tells them that is the real answer.

One fix the code suggests is to give the `ListView` an empty view with `setEmptyView`. That view has to live in the layout hierarchy, though. Here it would mean either a new layout element or building a `TextView` and attaching it to a parent I would have to look up. Either way the fix spreads beyond this class. The list already renders rows with `simple_list_item_1`. Putting the message in that same row type keeps its text size, padding and divider consistent with the actor rows, and it only touches this fragment. The text goes into a private constant, `NO_ACTORS_MESSAGE`, so it is defined once and is easy to move into resources later.

A bare placeholder row would still press and highlight like a real entry. So the placeholder adapter is an anonymous `ArrayAdapter<String>` that overrides `isEnabled` and `areAllItemsEnabled` to return false. That makes the row inert. The path for a non-empty list stays exactly as it is, including the same adapter constructor. The comment above the check is now false, so it has to say that a single, non-selectable placeholder row is shown instead.

Both edge cases go to the new branch. A null list, meaning the key is absent, and an empty list, meaning the key is present with no names, both get the placeholder. A list holding only empty strings still goes down the normal path and shows blank rows. Changing that is a different concern, so I leave it alone. If `getArguments()` itself is null, the call throws before the check, the existing catch handles it, and the list stays empty as it does today. `MovieProfileFragment` creates this fragment with `new ActorsListFragment()` and hands it the argument bundle, so nothing on the caller's side changes. A test should check that an empty list and a missing key both give an adapter with count 1 whose item is the message and whose `isEnabled(0)` is false. It should also check that a two-name list still gives count 2 with those names in order.

Take arguments with `movie_actors` set to ["Actor A", "Actor B"]. Today that gives two rows, and it still will. With `movie_actors` set to an empty list, or not set at all, the present code leaves the `ListView` with no adapter and zero rows. The new code shows one non-clickable row reading "No actors listed for this title".

@@ -20,6 +20,8 @@
 import solvanix.ahh.swank.model.Program;
 
 public class ActorsListFragment extends BaseFragment {
+
+    private static final String NO_ACTORS_MESSAGE = "No actors listed for this title";
 
     private int selectedProgramId;
     private Program selectedProgram;
@@ -46,12 +48,28 @@
                 }
             });
             actorsListView = (ListView) rootView.findViewById(R.id.actors_listview);
-            // If the list is missing or empty, no adapter is set and the ListView stays empty.
-            // There is no placeholder row.
+            // If the list is missing or empty, a single placeholder row says so instead of leaving
+            // the ListView blank. The placeholder row is disabled so it cannot be pressed or
+            // highlighted like a real actor entry.
             ArrayList<String> actorsArrayList = getArguments().getStringArrayList("movie_actors");
             if (actorsArrayList != null && actorsArrayList.size() > 0) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, actorsArrayList);
                 actorsListView.setAdapter(adapter);
+            } else {
+                ArrayList<String> placeholderList = new ArrayList<String>();
+                placeholderList.add(NO_ACTORS_MESSAGE);
+                ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, placeholderList) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return false;
+                    }
+                };
+                actorsListView.setAdapter(placeholderAdapter);
             }
         } catch (Exception ex) {
             AHHExceptionHandler.handleException(ex);
